The ';'-separated lists read from the properties files are split verbatim. Spaces around entries are kept, so "a; b" asks for an interaction named " b" and " * " is not recognised as "compile everything". An empty "interactions" value slips past the at-least-one check as a single empty name. A missing "imports" key crashes with a NullPointerException. Entries should be trimmed, empty ones ignored, and an empty interaction list rejected.

In readProperties the two list settings, imports and interactions, are split with a plain String.split(";") and stored as they are. The existing comment says the consequence outright: split always returns at least one element, so the check toCompileInteractions.length < 1 can never fire. An empty interactions value gives the array [""], passes the check, and an empty interaction name goes on to compileModel. Whitespace is also kept, so an entry written naturally as "a; b" gives ["a", " b"], and the second name probably matches no interaction in the model. main compares toCompileInteractions[0] with COMPILE_ALL using equals, so a value of " *" is taken as an interaction called " *" and not as the wildcard. The imports list has the same problems, and if the imports key is absent, getProperty returns null and the split call throws a NullPointerException with no useful message.

Both lists use the same format, so I want one small parsing routine that both settings go through rather than two separate fixes at the call sites. It splits on ';', trims each entry, drops entries that end up empty, and treats a null value as an empty list. I could patch only the interactions case by checking for a single empty string, but that leaves the whitespace issue and the imports NullPointerException untouched, and the shared format argues for shared parsing. I avoid adding collection imports. The routine compacts the split array in place and copies the kept prefix into a new array of the right length with System.arraycopy. That keeps the change to the parsing site and the new helper, which I place just before main.

With empty entries gone, the length check finally means what its message says. An empty or missing interactions value now gives an empty array and throws the existing IllegalArgumentException, "The should be at least one interaction to compile, (or *)". The comment above the check has to be rewritten because its claim about split no longer holds. Because of that check, main's access to toCompileInteractions[0] is still safe. For imports, a missing or empty value now means no imports instead of a crash or a single blank import. That is a visible difference for callers, and I think it is the sensible reading of "no imports configured".

Some examples. interactions = "a; b;" currently gives ["a", " b"] (split discards the trailing empty string) and will give ["a", "b"]. interactions = " * " currently gives [" * "], which fails the COMPILE_ALL comparison, and will give ["*"], which selects compileModel for the whole model. interactions = "" currently gives [""] and compiles with an empty name. It will throw the IllegalArgumentException. imports = "java.util.*;;x.Y" currently gives three entries including an empty one, and will give ["java.util.*", "x.Y"].

A test should pin down each of these. Trimming and the wildcard with spaces around it should select compile-all. An empty interactions value should fail with the existing message. A missing imports key should not produce a NullPointerException. Empty entries in the middle or at the end should be ignored.

@@ -64,6 +64,26 @@
 	private static String[] imports = null;
 	private static String[] toCompileInteractions = null;
 	
+
+	/**
+	 * Splits a ';'-separated property value. Entries are trimmed and empty entries are dropped,
+	 * so an empty or missing value gives an empty array.
+	 */
+	private static String[] splitList(String value)
+	{
+		if(value == null) return new String[0];
+		String[] parts = value.split(";");
+		int count = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			String entry = parts[i].trim();
+			if(entry.length() > 0)
+				parts[count++] = entry;
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
 
 	public static void main(String[] args) {
 		
@@ -145,11 +165,11 @@
 			targetPackage = properties.getProperty(OUTPUT_PACKAGE);
 			outputPath = properties.getProperty(OUTPUT_FOLDER);
 			clean = properties.getProperty(CLEAN);
-			imports = properties.getProperty(IMPORTS).split(";");
-			toCompileInteractions = properties.getProperty(TO_COMPILE_INTERACTIONS).split(";");
+			imports = splitList(properties.getProperty(IMPORTS));
+			toCompileInteractions = splitList(properties.getProperty(TO_COMPILE_INTERACTIONS));
 			
-			// String.split always returns at least one element, so this check never fails; an
-			// empty value produces a single "" entry.
+			// Entries are trimmed and empty ones dropped, so an empty or missing value leaves no
+			// interaction and is rejected here.
 			if(toCompileInteractions.length < 1 )
 				throw new IllegalArgumentException("The should be at least one interaction to compile, (or *)");
 
